The screen tests can only build one-page input PDFs, and they have no way to look inside the PDFs the app writes. Features that work page by page, like splitting, merging or reordering, therefore cannot be tested with realistic input, and a test can only check that an output file exists. The shared test support should let a test create an input PDF with several pages of known text. It should also let a test read back how many pages a written PDF has and what each page says, and compare that against an expected list in one call.

The support class builds every input file through `makePdf(name, text, image)`. That method opens an iText `Document` on a file under external storage and adds at most one paragraph and one image. It puts a `Paragraph(" ")` in when both arguments are null, then closes the document. The result is always a single page. Nothing in the class ever opens a PDF for reading, so a screen test that drives the app has nothing to check the output against beyond the file's existence.

That gap matters most for page-oriented screens. Splitting a one-page file, or reordering the pages of a one-page file, exercises almost nothing. A merge of two one-page files gives a two-page result that cannot be inspected. To tell whether page two ended up where it should, a test needs inputs whose pages are distinguishable, and a way to read the pages of the result in order.

On the writing side, I plan a new static method `makePages(String name, String... texts)`. It writes one page per text, in order, and treats a null text as a blank page. The simplest way to keep it consistent with `makePdf` is to move the per-page body out of `makePdf` into a private helper, `addPage(document, text, image)`. That helper keeps exactly the current logic: the paragraph if the text is non-null, the PNG-compressed image if the bitmap is non-null, and the single-space paragraph when both are null. `makePdf` then opens the document, calls the helper once, closes the document and returns the absolute path as before. Its signature, its file location and what it puts on the page stay the same, so existing callers get the same file.

`makePages` writes the same way, but calls `document.newPage()` before every page after the first. iText ignores `newPage()` when the current page is empty. Because the helper always adds something, even if only the `" "` paragraph, the previous page is probably never empty at that point. A null entry in the middle therefore still gives its own page rather than being swallowed. I also reject an empty argument list with an `IllegalArgumentException`. Otherwise the call would close a document with no pages, which iText refuses with a less helpful error. Saying plainly that a PDF needs at least one page is clearer for whoever writes the test.

I considered giving `makePdf` a page count or a list of bitmaps instead. But the useful property for page tests is that each page carries a distinct, readable marker. Text does that directly, and it round-trips through text extraction. Images would need pixel comparison to tell apart. Text-only pages keep the new method small. `makePdf` remains the way to get an image into a file.

On the reading side, the library that writes the files also reads them. `PdfReader` comes from the same `com.itextpdf.text.pdf` package as `PdfWriter`, and `PdfTextExtractor` from its parser package, so no new dependency is involved. `pageCount(path)` opens a reader, returns `getNumberOfPages()` and closes the reader in a `finally`. `pageTexts(path)` walks pages from 1 through `getNumberOfPages()` inclusive, since iText numbers pages from one. It collects `PdfTextExtractor.getTextFromPage(reader, page)` for each page, trimmed, into a list. Trimming matters because the blank page carries a single space and extraction may add line breaks. After trimming, a blank or image-only page reads as the empty string, which is easy to write in an expectation.

Closing the reader in `finally` is not decoration. A test may read a file and then have the app overwrite or delete it in the same run. Leaving the file handle open would make that depend on the platform.

The comparison helper, `assertPages(path, String... expected)`, is a single `assertEquals(Arrays.asList(expected), pageTexts(path))`. It uses the JUnit `assertEquals` the class already imports statically. Comparing whole lists gives a failure message that shows both sequences, which tells the reader at once whether a page went missing, got duplicated or moved. That beats separate count and per-page asserts. It also checks the page count implicitly, because lists of different sizes are unequal. A caller that only cares about the count can still use `pageCount` alone.

Here is an example. Today, `makePdf("in/a.pdf", "one", null)` gives a one-page file, and there is no call that reports anything about it. With the new methods, `makePages("in/b.pdf", "one", null, "three")` gives a three-page file. `pageCount` of that path returns 3, and `pageTexts` returns `["one", "", "three"]`, so `assertPages(path, "one", "", "three")` passes. Feeding that file to a reorder screen and expecting `"three", "", "one"` then checks the actual ordering. The earlier single-page file still reads back as `["one"]`.

Another case worth knowing is an image-only file from `makePdf(name, null, solid(...))`. `pageTexts` gives a single empty string for it, so the helpers behave sensibly on the image inputs the class already supports.

The class comment describes what the screen tests share. It lists input files, permissions and driving the app, so it needs to mention multi-page inputs and reading pages back, or it becomes incomplete. The imports need `PdfReader`, `PdfTextExtractor`, and `ArrayList`, `Arrays` and `List` from `java.util`. The class already uses a method reference, so the diamond in `new ArrayList<>()` fits the language level in use.

Nothing existing is renamed or changes behaviour. `storage`, `solid`, `grantStorage`, the activity helpers, `press`, `pick`, `settle` and `idle` are untouched. The new methods are package-private statics like the rest, so screen tests in the same package can call them directly. A test of the helpers themselves should pin down three things. A mixed list with a null in the middle keeps the null as a blank page. The page order survives the round trip. An empty list is rejected rather than producing a broken file.

@@ -13,7 +13,9 @@
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.parser.PdfTextExtractor;
 import com.youyi.yyviewsdklibrary.Dialog.util.BackgroundExecutor;
 
 import org.robolectric.Robolectric;
@@ -23,6 +25,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -30,8 +35,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the screen tests share: input files under external storage, the storage permissions, and
- * driving the app as a person does (tiles, picker dialogs, waiting for background work).
+ * What the screen tests share: input files under external storage (one or several pages), reading
+ * back the pages of the PDFs the app writes, the storage permissions, and driving the app as a
+ * person does (tiles, picker dialogs, waiting for background work).
  */
 class ScreenSupport {
 
@@ -48,6 +54,38 @@
         Document document = new Document();
         PdfWriter.getInstance(document, new FileOutputStream(file));
         document.open();
+        addPage(document, text, image);
+        document.close();
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * A PDF under external storage with one page per text, in order; a null text gives a blank page.
+     */
+    static String makePages(String name, String... texts) throws Exception {
+        if (texts.length == 0) {
+            throw new IllegalArgumentException("a PDF needs at least one page");
+        }
+        File file = storage(name);
+        file.getParentFile().mkdirs();
+        Document document = new Document();
+        PdfWriter.getInstance(document, new FileOutputStream(file));
+        document.open();
+        for (int i = 0; i < texts.length; i++) {
+            if (i > 0) {
+                document.newPage();
+            }
+            addPage(document, texts[i], null);
+        }
+        document.close();
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Fills the current page with the text and the image; a page with neither gets a blank line so
+     * that it is never empty.
+     */
+    private static void addPage(Document document, String text, Bitmap image) throws Exception {
         if (text != null) {
             document.add(new Paragraph(text));
         }
@@ -59,8 +97,6 @@
         if (text == null && image == null) {
             document.add(new Paragraph(" "));
         }
-        document.close();
-        return file.getAbsolutePath();
     }
 
     static Bitmap solid(int color, int width, int height) {
@@ -69,6 +105,31 @@
         return bitmap;
     }
 
+    static int pageCount(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        try {
+            return reader.getNumberOfPages();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * The text of each page of the PDF at path, in page order and trimmed; a page without text gives "".
+     */
+    static List<String> pageTexts(String path) throws Exception {
+        PdfReader reader = new PdfReader(path);
+        try {
+            List<String> texts = new ArrayList<>();
+            for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+                texts.add(PdfTextExtractor.getTextFromPage(reader, page).trim());
+            }
+            return texts;
+        } finally {
+            reader.close();
+        }
+    }
+
     static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -131,4 +192,12 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Checks that the PDF at path has exactly the given pages, each page's text trimmed; "" stands
+     * for a page without text.
+     */
+    static void assertPages(String path, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), pageTexts(path));
+    }
 }
